In group search results, a group found only through its members lists every matched member in one text. When a short search term hits many members of a large group, that line grows without bound, and nothing tells the user how many people matched. A screen should be able to choose, when it sets up the results, how many member names a row shows at most. A row with more matches shows the first ones, still highlighted, followed by the total in Chinese wording. A maximum below one is rejected. Screens that choose nothing keep today's full list.

A row for a group that is found only through its members puts the group name in nameView and the matched people in displayNameView. The second text comes from highlightMemberNames, which receives filterString and the complete members list. The comment above that call says as much: the whole list goes into one text. Nothing between the search result and the view sets a bound, so the length of the line depends only on how many members happen to match.

That is fine for a specific term and poor for a short one. A single letter can match dozens of people in a large group, probably more often still because the helper behind the call works with pinyin. The view then either wraps into a tall row or cuts the text off, depending on a layout that I still have to check. In both cases the user gets no figure for how many members matched, and that figure is the useful part once the names stop fitting.

The need differs by screen. SearchGroupsTask and SearchMoreGroupActivity both construct this adapter, and an overview probably wants shorter rows than a page devoted to groups. So the maximum belongs with the caller and not in a fixed number inside the adapter. The other inputs all arrive through the constructor and sit in final fields, so the maximum follows the same path: a second constructor takes it as a sixth argument, and the value stays the same for the life of the adapter.

I prefer that to a setter. A setter would make this the one input that can change after rows are bound, and it would raise the question of who triggers the redraw. The header comment promises that every input is fixed at construction, and I want that sentence to stay true. The five-argument constructor stays and delegates with ALL_MEMBERS, so SearchGroupsTask, which passes exactly those five arguments, compiles as before and gets the same rows.

ALL_MEMBERS is Integer.MAX_VALUE and not zero or minus one. With that value the ordinary comparison of the match count against the maximum already gives the right answer, because no list size exceeds it, and the row code needs no special branch for "unlimited". It also leaves zero and negative numbers without a meaning, so the constructor can refuse them. A maximum of zero would produce a row with a total and no name at all, which defeats the purpose of a row that exists because of its members. An IllegalArgumentException when the screen is built is easier to trace than a subList failure from a negative bound during scrolling.

The shortening has to happen before highlighting, not after. I could take the finished text and cut it at some character position, but that could split a name in the middle, and the adapter does not know how the helper separates names. Cutting the member list keeps every shown name whole and leaves separators and colours to the helper that already owns them. It also means that only the shown members are highlighted on each bind, which is less work for a large group, though the reason for the change is readability.

The total is joined on after highlighting for a similar reason. If it were part of what gets highlighted, a search for a digit could colour the count as though it were a match. TextUtils.concat is the right way to join the two, since it keeps the spans of its parts, whereas plain string concatenation would flatten the highlighted names to uncoloured text. TextUtils is already in use in this class, so only Locale needs an import. The count is formatted with a fixed Chinese locale so that its digits match the Chinese wording whatever the device is set to.

For the wording I use the common pattern of some names followed by 等 and a number of people. In that pattern the number is the total, not the remainder, so the count must be the full size of the list and not the size minus the names shown. A string resource would be the tidier home for the text in the long run. The class comment here is Chinese already and I want the change to stay within this one class, so a named constant is enough for now and is easy to move later.

Take a group with twelve matched members. Under the present lines all twelve go to highlightMemberNames and all twelve names land in displayNameView, with no count. With a maximum of three, twelve is greater than three, so subList(0, 3) goes to the helper, and the row shows the first three names in list order, highlighted, followed by " 等12人". With the five-argument constructor the comparison is twelve against Integer.MAX_VALUE, and the full list is passed on as it is today.

The boundary deserves a second look. With a maximum of three and exactly three matches, the count does not exceed the maximum, so all three names appear and no total is added; a total would only repeat what the user can see. With four matches, three names and " 等4人" appear. An empty member list takes the unshortened path too, so it reaches the helper just as it does now. The first names are simply the first in the list that the caller supplied, and I add no ranking, because the order is the search's business.

Because subList is a view and not a copy, nothing is held beyond the bind, and the caller's list is not altered by the shortening. The helper presumably only reads the list, as it does with the full one today. One thing remains to be checked on a device: if the layout restricts displayNameView to one line, a generous maximum can still push the total off the end, so a screen that opts in should choose a small number.

A test should pin the boundary first: for a maximum of three, lists of three and four members, checking that the first has no total and the second ends in " 等4人". It should also check that the highlight spans on the shown names survive the joining and that a search for a digit leaves the total uncoloured. Then it should confirm that the five-argument constructor still shows every member, and that a maximum of zero or minus one throws while a maximum of one is accepted.

@@ -2,8 +2,9 @@
  * Renders group search results, where each item is a group id and each row loads the group's name
  * and avatar from the local group store. Two maps from group id to members, given at construction,
  * pick the row layout. A group found by its name shows one highlighted name. A group found only
- * through its members shows its plain name above the highlighted member names. Every input is
- * fixed at construction, so new results need a new adapter.
+ * through its members shows its plain name above the highlighted member names. A caller can limit
+ * how many member names such a row shows; a row with more matches then ends with the total number
+ * of matched members. Every input is fixed at construction, so new results need a new adapter.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
@@ -25,12 +26,25 @@
 import com.seltaria.androidapp.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 群组搜索结果：群名匹配时高亮群名，否则显示群名和高亮的匹配成员；条目为群id
+ * 可限制每行显示的匹配成员数，超出时在末尾显示匹配总人数
  */
 public class GroupListAdapter extends BaseAdapter {
+    /**
+     * Value for maxMemberNames that shows every matched member, however many there are.
+     */
+    public static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
+    /**
+     * Follows the shown names when some are left out. The number is the total of matched members,
+     * not the number of those left out.
+     */
+    private static final String MEMBER_TOTAL_FORMAT = " 等%d人";
+
     private final Activity activity;
     /**
      * The constructor keeps the caller's list and maps without copying them, so changes the caller
@@ -40,14 +54,38 @@
     private final Map<String, List<GroupMember>> groupNameMatches;
     private final Map<String, List<GroupMember>> memberNameMatches;
     private final String filterString;
+    /**
+     * The most member names one row shows, at least 1.
+     */
+    private final int maxMemberNames;
 
+    /**
+     * Creates an adapter whose rows show every matched member.
+     */
     public GroupListAdapter(Activity activity, List<String> groupIds, Map<String, List<GroupMember>> groupNameMatches,
                             Map<String, List<GroupMember>> memberNameMatches, String filterString) {
+        this(activity, groupIds, groupNameMatches, memberNameMatches, filterString, ALL_MEMBERS);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxMemberNames matched members.
+     *
+     * @param maxMemberNames at least 1, or {@link #ALL_MEMBERS} for no limit
+     * @throws IllegalArgumentException if maxMemberNames is below 1
+     */
+    public GroupListAdapter(Activity activity, List<String> groupIds, Map<String, List<GroupMember>> groupNameMatches,
+                            Map<String, List<GroupMember>> memberNameMatches, String filterString,
+                            int maxMemberNames) {
+        // A row found through its members has to name at least one of them.
+        if (maxMemberNames < 1) {
+            throw new IllegalArgumentException("maxMemberNames must be at least 1: " + maxMemberNames);
+        }
         this.activity = activity;
         this.groupIds = groupIds;
         this.groupNameMatches = groupNameMatches;
         this.memberNameMatches = memberNameMatches;
         this.filterString = filterString;
+        this.maxMemberNames = maxMemberNames;
     }
 
     @Override
@@ -102,10 +140,26 @@
             holder.memberLayout.setVisibility(View.VISIBLE);
             holder.singleNameView.setVisibility(View.GONE);
             holder.nameView.setText(name);
-            // The whole list of matched members is passed for highlighting in one text.
-            holder.displayNameView.setText(PinyinHelper.getInstance().highlightMemberNames(filterString, members));
+            // The matched members share one text, shortened when there are more than maxMemberNames.
+            holder.displayNameView.setText(buildMemberNames(members));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the member text of a row. With more matches than maxMemberNames, only the first ones
+     * in list order are shown, followed by the total number of matched members.
+     */
+    private CharSequence buildMemberNames(List<GroupMember> members) {
+        int matchCount = members.size();
+        if (matchCount <= maxMemberNames) {
+            return PinyinHelper.getInstance().highlightMemberNames(filterString, members);
+        }
+        List<GroupMember> shownMembers = members.subList(0, maxMemberNames);
+        CharSequence names = PinyinHelper.getInstance().highlightMemberNames(filterString, shownMembers);
+        // The total is added after highlighting, so a search for a digit does not mark it.
+        // TextUtils.concat keeps the highlight spans of the names.
+        return TextUtils.concat(names, String.format(Locale.CHINA, MEMBER_TOTAL_FORMAT, matchCount));
     }
 
     static class GroupHolder {
